The sign-in failure tests are weaker than they look. The wrong-password test compares the toast with the server's last answer text, so it would still pass if that text were empty or missing. The empty-field test never checks that the login screen stays open or that no session appears. Its bare assertions also fail with no hint of which step went wrong. These checks should be tightened and their failures made readable.

`wrongPasswordStaysAndShowsServerMessage` waits for any toast, then asserts that its text equals `NetBiz.getDescripe()`. That comparison only means something if the server's answer actually carries a message. If the description came back empty and the activity toasted that empty string, both sides would be "" and the test would pass. The user would have seen a blank toast, and the case the test exists for, showing the server's reason, would be unguarded. So I read the description once, assert it is neither null nor blank, and only then compare it with the toast.

`emptyFieldIsRefusedBeforeAnyCall` checks the two refusal toasts and the request count. It does not check what the user is left with. A refused sign-in should leave `LoginActivity` open and create no session. A regression that toasted and then finished the screen anyway would slip through. `signIn` already returns the activity, so I keep both returned screens and assert that neither is finishing. At the end I assert that `LoginManager` reports no session. The toasts are already checked right after each call, so the refusal happens synchronously, and checking `isFinishing` at that point needs no waiting.

The other half of the work is the failure text. Today every check is a bare `assertTrue`, `assertFalse`, `assertEquals` or `assertNull`. A timed-out `waitFor` gives an AssertionError with no message. A changed request count gives only "expected:<n> but was:<m>", which does not say a request leaked out for an empty field. I add a message to each check in these two tests that says what the user would have seen, for example "no toast after a sign-in with a wrong password" or "a request was sent for an empty field". I considered a shared helper that wraps `waitFor` with a message. But only one wait in these tests needs it, and a JUnit message argument is the plainest tool that fits the file's style. I also considered a new scenario for an unknown account. It would depend on how the stub answers an account it does not know, which I would still have to check, so I keep to the cases already exercised.

Nothing outside the test changes. The one new import is `assertNotNull`, next to the other static `Assert` imports. The comment on the wrong-password check needs one more sentence explaining why the message must be non-empty. No check is loosened. The toast comparison is still exact, and the request count comparison is unchanged apart from its message.

Two examples. Suppose the stub answers the wrong password with an empty description and the activity toasts "". Today the test passes. After the change it fails with "the server's answer carried an empty message". Suppose an empty password sends a request anyway. Today the failure reads "expected:<n> but was:<n+1>". After the change it is prefixed with "a request was sent for an empty field", and if the screen also closed, the earlier assertion "LoginActivity closed on an empty password" fails first and points straight at the step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,24 +88,34 @@
 	@Test
 	public void wrongPasswordStaysAndShowsServerMessage() {
 		Activity login = signIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "seller01", "nope");
-		assertTrue(TestApp.waitFor(() -> ShadowToast.getLatestToast() != null));
+		assertTrue("no toast after a sign-in with a wrong password",
+				TestApp.waitFor(() -> ShadowToast.getLatestToast() != null));
 		// The toast must carry NetBiz.getDescripe(), the text of the server's last answer, and the
-		// screen stays open with no session.
-		assertEquals(NetBiz.getDescripe(), ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		assertFalse(LoginManager.getInstance().isLogin());
+		// screen stays open with no session. An empty answer would make the comparison prove
+		// nothing, so the message must have some text of its own.
+		String message = NetBiz.getDescripe();
+		assertNotNull("the server's answer carried no message", message);
+		assertFalse("the server's answer carried an empty message", message.trim().isEmpty());
+		assertEquals("the toast does not show the server's message", message, ShadowToast.getTextOfLatestToast());
+		assertFalse("LoginActivity closed after a refused sign-in", login.isFinishing());
+		assertFalse("a session exists after a refused sign-in", LoginManager.getInstance().isLogin());
 	}
 
 	@Test
 	public void emptyFieldIsRefusedBeforeAnyCall() {
 		// The request count must not change: an empty name or password is refused by a toast
-		// before anything is sent.
+		// before anything is sent, and the login screen stays open with no session.
 		int before = TestApp.quietRequestCount();
-		signIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "", "secret01");
-		assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.str_username_null)));
-		signIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "seller01", "");
-		assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.str_password_null)));
-		assertEquals(before, StubServer.requestCount());
+		Activity noName = signIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "", "secret01");
+		assertTrue("no toast for an empty account name",
+				ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.str_username_null)));
+		assertFalse("LoginActivity closed on an empty account name", noName.isFinishing());
+		Activity noPassword = signIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "seller01", "");
+		assertTrue("no toast for an empty password",
+				ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.str_password_null)));
+		assertFalse("LoginActivity closed on an empty password", noPassword.isFinishing());
+		assertEquals("a request was sent for an empty field", before, StubServer.requestCount());
+		assertFalse("a session exists after an empty field", LoginManager.getInstance().isLogin());
 	}
 
 	@Test
